The distance between the play head and the last video position handed to the native player is only worked out when a fragment arrives, so during a download stall nobody can read how much video is left. Let holders of the collector ask for that current value at any time.

The buffer distance exists today only as a local variable in the code that processes a fragment at presentationTimeInNanos. It starts at 0 and, when mLastSubmittedVideoToNativeInNanoseconds is not 0, becomes the absolute difference between that field and mPlayHeadInNanoseconds. Both inputs are fields, so the figure does not depend on the fragment at all, yet the only position exposed in the lines I am changing is the play head through getPlayHeadInNanos. When downloads stall, which is when the remaining buffer matters most, nothing recomputes it.

I add a public getter beside getPlayHeadInNanos and have the fragment code call it, so the live figure and the plotted one come from one formula. Storing the last computed value in a field would be simpler to wire up, but it would go stale in exactly the stall I care about. The buffer end distance stays where it is, because it needs the fragment's own time. The getter carries no @Override: the collector's interface probably needs the same method later, and until then only code holding the concrete type can call it.

With the play head at 10 s and 25 s submitted, a fragment at 30 s gives a buffer of 15 s and a buffer end of 5 s, before and after. If the play head then moves to 20 s and no fragment follows, the present code computes nothing new, while the getter answers 5 s. With a submitted position of 0 the getter returns 0, matching the existing rule, rather than reporting the whole play head as buffer.

The getter copies the submitted position into a local first, since a reset to 0 between the check and the subtraction would otherwise yield the play head itself. A test should pin the 15 s and 5 s answers, the 0 case with a non-zero play head, and that a fragment's buffer values are unchanged.

@@ -313,14 +313,11 @@
                 return;
             }
 
-            long currentPositionInNanos = mPlayHeadInNanoseconds;
-            long bufferPositionInNanos = 0;
+            final long bufferPositionInNanos = getBufferPositionInNanos();
             long bufferEndPositionInNanos = 0;
-            // Without a submitted position, both buffer values stay 0.
+            // Without a submitted position, both buffer values are 0.
             if (0 != mLastSubmittedVideoToNativeInNanoseconds) {
-                // Example: play head 10 s and last submitted 25 s gives a buffer of 15 s. A
-                // fragment at 30 s then gives a buffer end of 5 s.
-                bufferPositionInNanos = Math.abs(currentPositionInNanos - mLastSubmittedVideoToNativeInNanoseconds);
+                // Example: last submitted 25 s and a fragment at 30 s gives a buffer end of 5 s.
                 bufferEndPositionInNanos = Math.abs(presentationTimeInNanos - mLastSubmittedVideoToNativeInNanoseconds);
             }
 
@@ -600,6 +597,20 @@
         return mPlayHeadInNanoseconds;
     }
 
+    /**
+     * @return the current distance in nanoseconds between the play head and the last video position
+     *         submitted to the native player, or 0 if there is no submitted position.
+     */
+    public long getBufferPositionInNanos() {
+        // Read once, so a reset to 0 cannot slip in between the check and the subtraction.
+        final long lastSubmittedInNanos = mLastSubmittedVideoToNativeInNanoseconds;
+        if (0 == lastSubmittedInNanos) {
+            return 0;
+        }
+        // Example: play head 10 s and last submitted 25 s gives a buffer of 15 s.
+        return Math.abs(mPlayHeadInNanoseconds - lastSubmittedInNanos);
+    }
+
     @Override
     public double getFramesPerSecond() {
         return mFramesPerSecond;
